The settings-screen test is one long method that walks the rows, WeChat bind/unbind/rebind, cache clearing, QR saving and logout in sequence on a single screen. When any step breaks, every later step goes unchecked. Each step also depends on what the previous ones left behind, such as the last toast, the number of user-info fetches so far, and whether main is open. I want each part of the settings screen covered by its own independent test with its own signed-in user, keeping every existing check, so that failures point at the feature that broke.

Today settingsRows signs in as one user, writes a 3000-byte file into the cache, opens MainActivity and then SetupActivity, and runs through everything on that one screen. The checks are sound, but they are chained. A regression in the WeChat bind flow stops the test before cache clearing, the QR save and logout are ever exercised. The report then names only settingsRows, so nobody can tell which feature actually broke without reading the stack trace.

The chaining also leaks into the assertions themselves. The WeChat part waits for user-info call counts of at least 2, 3 and then 4. Those absolute numbers only make sense because setup() produced exactly the first fetch and nothing else ran in between. The failing QR-save step proves that no toast appeared by checking that the last toast is still "清除缓存成功". That string exists only because cache clearing happened to run just before it. Cache clearing needs the 3000-byte file written at the very top of the method, and logout needs the MainActivity opened before settings. Every block depends on set-up that lives far away from it.

The plan is to keep settingsRows for what its name says: the phone, status and invitation labels and the screen or extra each row starts. I then want four more tests, each with a fresh phone number and its own setup() call. The WeChat test binds, unbinds and rebinds. The cache test clears the cache. The QR test covers the failing save followed by the succeeding one. The logout test confirms that settings and main both finish and the login screen starts. The numbers 13800003301 and 13800003302 are taken, so the new tests use 13800003303 through 13800003306. The WeChat auth strings follow the phone number ("bind-13800003303" and "bind-13800003303-2"). What matters is only that the two values differ, since the test asserts that different auth values yield different openids and nicknames.

Each new test carries exactly the preconditions its block used before. The cache test writes the img.cache file before calling setup(), as the old method did, so the size label has something to count. The logout test launches MainActivity before settings, again as before, so `assertTrue(main.isFinishing())` still means something. It is safe to keep calling nextStarted() for the login screen. The old method launched MainActivity and then read SetNumberActivity straight off the started queue, which shows that launching main starts nothing of its own.

Splitting the WeChat block means the hard-coded fetch counts have to go. I could renumber them per test, but that keeps the same fragility. It probably works only because the stub server records calls per test, which is likely but is not what the test should rely on. If calls did carry over, `size() >= 2` would already be true before the bind and the label check could read a stale fetch. The cleaner fix is to count the user-info calls right after setup() returns and wait for the count to go past that number each time.

For this I want a small private helper beside opens. It takes the count already seen, waits until /main/user-info has been called more times than that, then calls awaitCall("/main/user-info") exactly as the old code did, and returns the new count. The lambda only captures the parameter, so it stays effectively final, and the caller simply reassigns its own variable. The second bind-auth wait gets the same treatment: I record how many binds exist before launching the second WXEntryActivity and wait for one more.

Here is a concrete case. Suppose the server starts empty. setup() leaves one user-info call, so fetches is 1. The old line waited for `size() >= 2`, and the new wait requires `size() > 1`, which is the same condition. After the unbind the old code waited for 3, and the new code waits for more than the 2 it now holds. After the rebind the old code waited for 4, and the new code waits for more than 3. So with a fresh server nothing changes.

Now suppose the server still held five user-info calls from another test. setup() would leave six. The old `>= 2` would pass at once and the label check might race the real fetch, while the new wait still needs a seventh call. For binds, the old `>= 2` would likewise accept an earlier test's bind, whereas the new `> binds` waits for the one this test causes.

The failing QR save is the one check whose meaning needs care once the cache step is gone. The old assertion compared the last toast to the cache message. In its own test there is no such message beforehand. So I read lastToast() after setup() and after creating the blocking file, and just before the long press. After the sleep and idle I assert the toast is unchanged. If the app showed any toast for the failed save, such as a failure or a false "保存成功", the value would differ and the test would fail, just as before. lastToast probably returns null or the previous text when nothing new was shown, and either way the equality holds only if no toast appeared. I update the comment next to the sleep so it no longer mentions the cache message.

I considered keeping the old toast anchor by clearing the cache at the start of the QR test. That would tie the QR test back to cache behaviour. Worse, it would assume clearing an empty cache still shows "清除缓存成功", which nothing in the current lines establishes. Reading the toast immediately before the tap uses only what the test already has.

The successful save half stays as it is. The blocking file is deleted, the save is retried, and the test waits for a non-startImg file in the recreated folder and for the "保存成功" toast. Only its position changes. The assertTrue on createNewFile still holds, because only this test creates the zzenergy path.

The other steps stay the same apart from the new tests' signIn numbers. Every assertion in the old method still appears in one of the new tests. That includes the initial "去绑定" on tv_status, which settingsRows keeps and the WeChat test repeats as its starting state. The dialog unbind through tv_close, the nickname comparisons, the cache file deletion, the size-label change, the two logout keys and the finishing of both activities are all still there. settingsRows no longer needs `throws Exception`, because it does no file I/O or sleeping anymore. The cache and QR tests declare it instead.

The file's header comment describes "the long test" whose steps depend on each other and user-info counted up to four. That becomes false once the tests are split. I rewrite it to say that each part has its own test and user, and that the WeChat test waits for one more fetch than it last counted. The description of setup(), opens and modifyName stays. The method's javadoc, which lists every feature, shrinks to the rows, and each new test gets a one-line javadoc of its own.

No new imports are needed. File, FileOutputStream, Environment, MainActivity, TelLoginActivity, SpUtil, WXEntryActivity and ApiServer are all already imported and still used. modifyName is untouched, and because nothing refers to test methods by name, adding the new methods and narrowing settingsRows breaks nothing elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen and the nickname editor against the server. setup() opens settings
- * and waits for /main/user-info; opens clicks a row and returns the started class name. The long
- * test runs its steps in order on one screen, so each depends on the state the last one left.
- * WeChat bind, unbind and rebind each add a user-info fetch, counted up to four, then cache
- * clearing, a failing and then a succeeding QR save, and logout follow. modifyName checks that an
- * empty name is refused without a request and that a padded name is trimmed.
+ * and waits for /main/user-info; opens clicks a row and returns the started class name. Each part
+ * of the settings screen has its own test with its own signed-in user, so a failure in one step
+ * does not hide the steps after it. The rows test checks which screen each row starts. The WeChat
+ * test binds, unbinds and rebinds, each time waiting for one more user-info fetch than it last
+ * counted. Cache clearing, a failing and then a succeeding QR save, and logout are tested apart.
+ * modifyName checks that an empty name is refused without a request and that a padded name is
+ * trimmed.
  */
 package com.galnevik.zhongzhanenergy.wode;
 
@@ -51,18 +53,17 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** Rows open their screens, WeChat bind and unbind, clear cache, save the download QR, logout. */
-    @Test
-    public void settingsRows() throws Exception {
+    /** Waits until /main/user-info has been called more than seen times; returns the new count. */
+    private int awaitNewFetch(int seen) {
+        await(() -> server.callsTo("/main/user-info").size() > seen);
+        awaitCall("/main/user-info");
+        return server.callsTo("/main/user-info").size();
+    }
+
+    /** Each row opens its screen; the address and privacy rows carry their type extras. */
+    @Test
+    public void settingsRows() {
         signIn("13800003301");
-        // A 3000-byte file in the cache gives the size label something to count; clearing must
-        // delete it and change the label.
-        File cached = new File(app().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
-        // Main is opened first so logout can be shown to finish it along with settings.
-        MainActivity main = launch(MainActivity.class, new Intent());
         SetupActivity setup = setup();
         assertEquals("13800003301", text(setup, R.id.tv_phone));
         assertEquals("去绑定", text(setup, R.id.tv_status));
@@ -77,17 +78,25 @@
         assertEquals(AboutActivity.class.getName(), opens(setup, R.id.tv_guanyu));
         setup.findViewById(R.id.tv_yinsi).performClick();
         assertEquals("2", nextStarted().getStringExtra("type"));
-
+    }
+
+    /** WeChat binds, unbinds and binds again as another account, the label following each step. */
+    @Test
+    public void weChatBinding() {
+        signIn("13800003303");
+        SetupActivity setup = setup();
+        // Fetches are counted from here, so each wait below needs one this test caused.
+        int fetches = server.callsTo("/main/user-info").size();
+        assertEquals("去绑定", text(setup, R.id.tv_status));
         setup.findViewById(R.id.line_tonweixin).performClick();
         // Launching WXEntryActivity with this auth intent plays WeChat returning to the app after
         // the bind tap.
-        launch(WXEntryActivity.class, weChatAuth("bind-13800003301"));
+        launch(WXEntryActivity.class, weChatAuth("bind-13800003303"));
         ApiServer.Call bind = awaitCall("/main/bind-auth");
         assertEquals("绑定成功", lastToast());
-        // Binding triggers another user-info fetch; waiting for the second call keeps the label
-        // check from reading the first one.
-        await(() -> server.callsTo("/main/user-info").size() >= 2);
-        awaitCall("/main/user-info");
+        // Binding triggers another user-info fetch; waiting for one more call than were counted
+        // keeps the label check from reading an older one.
+        fetches = awaitNewFetch(fetches);
         assertEquals(bind.str("nickName"), text(setup, R.id.tv_status));
         setup.findViewById(R.id.line_tonweixin).performClick();
         // With WeChat bound, tapping the row opens a dialog instead; its tv_close button unbinds
@@ -95,23 +104,34 @@
         setup.getWindow().getDecorView().findViewById(R.id.tv_close).performClick();
         awaitCall("/main/unbind-wx");
         assertEquals("解绑成功", lastToast());
-        await(() -> server.callsTo("/main/user-info").size() >= 3);
-        awaitCall("/main/user-info");
+        fetches = awaitNewFetch(fetches);
         assertEquals("去绑定", text(setup, R.id.tv_status));
         // another WeChat account binds as itself
         setup.findViewById(R.id.line_tonweixin).performClick();
-        launch(WXEntryActivity.class, weChatAuth("bind-13800003301-2"));
-        await(() -> server.callsTo("/main/bind-auth").size() >= 2);
+        int binds = server.callsTo("/main/bind-auth").size();
+        launch(WXEntryActivity.class, weChatAuth("bind-13800003303-2"));
+        await(() -> server.callsTo("/main/bind-auth").size() > binds);
         ApiServer.Call other = awaitCall("/main/bind-auth");
         assertEquals("绑定成功", lastToast());
         // A different auth value must give a different openid and nickname, and the label must
         // follow the newer bind.
         assertNotEquals(bind.str("openid"), other.str("openid"));
         assertNotEquals(bind.str("nickName"), other.str("nickName"));
-        await(() -> server.callsTo("/main/user-info").size() >= 4);
-        awaitCall("/main/user-info");
+        awaitNewFetch(fetches);
         assertEquals(other.str("nickName"), text(setup, R.id.tv_status));
-
+    }
+
+    /** Clearing the cache deletes its files, changes the size label and says so. */
+    @Test
+    public void clearCacheRow() throws Exception {
+        signIn("13800003304");
+        // A 3000-byte file in the cache gives the size label something to count; clearing must
+        // delete it and change the label.
+        File cached = new File(app().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3000]);
+        }
+        SetupActivity setup = setup();
         String size = text(setup, R.id.tv_size);
         setup.findViewById(R.id.line_clearcache).performClick();
         assertFalse(cached.exists());
@@ -119,18 +139,25 @@
         // depend on how the size is formatted.
         assertNotEquals(size, text(setup, R.id.tv_size));
         assertEquals("清除缓存成功", lastToast());
-
+    }
+
+    /** The download QR is not reported saved when it can't be written, and is saved once it can. */
+    @Test
+    public void saveQrCode() throws Exception {
+        signIn("13800003305");
+        SetupActivity setup = setup();
         // a picture that can't be written (a file stands where its folder goes) is not told as saved
         File dir = new File(Environment.getExternalStorageDirectory(), "zzenergy");
         // With this file in the folder's place, the save has nowhere to write.
         assertTrue(dir.createNewFile());
+        String before = lastToast();
         setup.findViewById(R.id.image_icon).performLongClick();
         viewWithText(setup, "保存图片").performClick();
         // The sleep and idle give any background save time to finish; the last toast must still be
-        // the cache message, so no new toast was shown.
+        // the one from before the tap, so no new toast was shown.
         Thread.sleep(1000);
         idle();
-        assertEquals("清除缓存成功", lastToast());
+        assertEquals(before, lastToast());
         assertTrue(dir.delete());
         setup.findViewById(R.id.image_icon).performLongClick();
         viewWithText(setup, "保存图片").performClick();
@@ -138,7 +165,15 @@
         // files with that prefix don't count.
         await(() -> dir.listFiles() != null && java.util.Arrays.stream(dir.listFiles()).anyMatch(f -> !f.getName().startsWith("startImg")));
         await(() -> "保存成功".equals(lastToast()));
-
+    }
+
+    /** Logout clears the stored keys and finishes settings and main for the login screen. */
+    @Test
+    public void logoutEndsSession() {
+        signIn("13800003306");
+        // Main is opened first so logout can be shown to finish it along with settings.
+        MainActivity main = launch(MainActivity.class, new Intent());
+        SetupActivity setup = setup();
         setup.findViewById(R.id.tv_logout).performClick();
         viewWithText(setup, "确定").performClick();
         // Logout empties both stored keys, shows its toast, finishes settings and main, and starts
